When a permission needs a rationale, the helper reports it and abandons the whole request: later permissions are never checked and nothing reaches the system dialog. After showing the explanation, callers have to rebuild and resend the same permission list themselves. The helper should remember the interrupted request and let the caller resume it with one call once the rationale has been shown.

Today requestPermissions stops at the first permission for which shouldShowRequestPermissionRationale is true, unless needShowRom is set. In listener mode it calls onRationaleNeeded, adds that permission to this.permissions and returns. Permissions after it are never looked at, and the ones already in undoList are dropped without a system request. Single-permission mode does the same for permissions[0], except that it does not add it to this.permissions. The helper keeps no record of what was asked, so after the rationale the caller has to pass the same varargs again with needShowRom set to true. The callers already pass true up front, probably because the rationale path leads nowhere on its own.

The fix is to remember the interrupted call and offer continueAfterRationale(Activity). It re-runs the stored list through requestPermissions with needShowRom true, so the rationale check is skipped the second time. It returns whether anything was waiting. A method that took the permissions again would not help, because that is already what requestPermissions with true does. The useful part is that the helper keeps the list. I store a clone of the varargs array in a private pendingRequest field, so a caller reusing its array cannot change what gets resumed. I set the field only in the two rationale branches.

pendingRequest is reset to null next to undoList.clear() and this.permissions.clear(). A fresh request therefore discards any stale interrupted one. A request that runs to completion leaves nothing to resume, and a second call to continueAfterRationale returns false. The resume method clears the field before delegating, and the delegated call resets it again. A rationale raised during the resumed run cannot happen, since needShowRom is true. I set the field after onRationaleNeeded returns, right before return. The intent is for the caller to resume later, for example from the explanation dialog's button. A synchronous resume from inside onRationaleNeeded would find nothing pending and return false. I document that rather than reorder the existing calls. The comment on the listener rationale branch, which says nothing is requested, is updated to mention the resume. The public fields, constructor and existing callers stay as they are.

For example, in listener mode take {A, B, C} where A is granted, B needs a rationale and C is not granted. Now the result is onGranted(A), onRationaleNeeded(B), permissions = {B}, and nothing more. With the change the first call behaves the same but also remembers [A, B, C]. continueAfterRationale then clears the state, calls onGranted(A) a second time, queues B and C, asks the system for [B, C] under the same request code and returns true. In single mode with [A] needing a rationale, resuming asks the system for A alone. With no interrupted request the method returns false and does nothing.

Tests should cover several cases: resuming after a listener-mode interruption issues the full remaining request, a second resume returns false, a new requestPermissions call clears a pending one, and resuming before any request returns false instead of hitting the AssertionError for an empty list.

@@ -52,6 +52,7 @@
     if (permissions.length == 0) throw new AssertionError("no permissions");
     undoList.clear();
     this.permissions.clear();
+    pendingRequest = null;
     if (callback instanceof PermissionListener) {
       for (String permission : permissions) {
         boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -64,8 +65,10 @@
             ((PermissionCallback) callback).onRationaleNeeded(permission);
             // When a rationale is needed, the permission is recorded and the method returns at
             // once. Later permissions are not checked and no system request is made, even for
-            // permissions already queued.
+            // permissions already queued. The whole call is remembered so that
+            // continueAfterRationale can resume it.
             this.permissions.add(permission);
+            pendingRequest = permissions.clone();
             return;
           }
         } else {
@@ -89,6 +92,7 @@
           undoList.add(permission);
         } else {
           ((PermissionCallback) callback).onRationaleNeeded(permission);
+          pendingRequest = permissions.clone();
           return;
         }
       } else {
@@ -166,6 +170,26 @@
   public Set<String> permissions = new HashSet<>();
 
   /**
+   * Permissions of the last requestPermissions call that stopped for a rationale, or null.
+   */
+  private String[] pendingRequest;
+
+  /**
+   * Resumes the request that stopped because a rationale was needed, without checking rationales
+   * again. Call it after onRationaleNeeded has returned, for example once the user has read the
+   * explanation. Already granted permissions are reported to onGranted again.
+   *
+   * @return false when no interrupted request is waiting
+   */
+  public boolean continueAfterRationale(final Activity activity) {
+    if (pendingRequest == null) return false;
+    String[] pending = pendingRequest;
+    pendingRequest = null;
+    requestPermissions(activity, true, pending);
+    return true;
+  }
+
+  /**
    * Supplies empty defaults for the rationale and granted hooks. Subclasses still implement
    * onDenied, onAllGranted and onResult.
    */
